The date picker and the date-time picker always open on the end of their range. Someone correcting a birthday or a saved appointment therefore has to scroll back from that date every time. Callers should be able to pass an optional selected date for the picker to open on, held within the allowed range. Calls that do not pass one must behave as they do now.

Both date functions give `end` two jobs. It is the upper bound in `setRangeDate(startDate, end)`, and it is also the argument of `setDate(end)`, which decides where the wheels stand when the dialog opens. A caller who wants the picker to open on an already stored date can only do so by passing that date as `end`, and then the user can no longer choose anything later. The missing piece is a separate value for the initial selection.

I add a nullable `selected` parameter to both functions, with null meaning "open on `end`". It goes last, after `titleColor`, so Kotlin calls that pass arguments by position keep their meaning when recompiled. I prefer null to a default of `end` because a caller holding an optional stored date can then pass it straight through, just as `start` already accepts null. The parameter does change the JVM signature, so any Java code calling these functions would have to supply the extra argument. I expect the callers to be Kotlin, but that still has to be checked.

A selected date can lie outside the range, for instance when a stored value is older than `start`. I do not want to depend on how the builders treat such a date, so I move it to the nearer bound before calling `setDate`. `coerceIn` looks natural here, but it throws when the minimum is greater than the maximum, which would add a new exception for a reversed range. A `when` that handles null and "after `end`" first avoids that, and it still hands `end` to `setDate` whenever `selected` is omitted, whatever `start` is. The comparison has to use `startDate` rather than `start`, so that the 1970 fallback also counts as a lower bound. I write it out in each function, next to the `startDate` fallback that both already repeat.

Take a null `start` and an `end` of 30 June 2024, with 14 May 1990 as the stored date. Today the picker is given 30 June 2024 as its initial date, and there is no argument for the stored one. With `selected` set to 14 May 1990, `setDate` receives that date while the range still runs to 30 June 2024. If `selected` is 1 March 1965 instead, `setDate` receives 1 January 1970, and a `selected` in 2030 gives 30 June 2024.

Tests should pin down the value that reaches `setDate` in both functions: `end` when `selected` is omitted or null, the given date when it is inside the range or equal to a bound, and the nearer bound otherwise. One case should use an explicit `start` and another the fallback. The comments that say the end date is always the one shown first also have to change, because that becomes only the default.

@@ -2,8 +2,8 @@
  * Extension functions on Context that configure and show picker dialogs built with the app.picker
  * builders: a date picker, a date-time picker and a single list picker. The two date functions
  * share their defaults. A null start becomes 1 January 1970. The end defaults to the current
- * moment and is also the date shown first. The three colors come from the app's picker color
- * resources.
+ * moment and is also the date shown first, unless the caller passes a selected date. The three
+ * colors come from the app's picker color resources.
  */
 package com.melranor.viaui.picker.utils
 
@@ -34,17 +34,24 @@
     title: String? = null,
     @ColorInt confirmColor: Int = ContextCompat.getColor(this, R.color.pickerview_text_color_confirm),
     @ColorInt cancelColor: Int = ContextCompat.getColor(this, R.color.pickerview_text_color_cancel),
-    @ColorInt titleColor: Int = ContextCompat.getColor(this, R.color.pickerview_text_color_title)
+    @ColorInt titleColor: Int = ContextCompat.getColor(this, R.color.pickerview_text_color_title),
+    selected: Calendar? = null
 ) {
     // A null start becomes midnight of 1970-01-01 in the default time zone; the pattern and the
     // literal match, so parse yields a date and the !! does not throw.
     val startDate = start ?: Calendar.getInstance().apply {
         time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("1970-01-01")!!
     }
-    // The end date is both the upper bound of the range and the initial selection, so with the
-    // defaults the picker opens on today and can scroll back to 1970.
+    // A selected date outside the range is moved to the nearer bound. Without one the end date is
+    // also the initial selection, so with the defaults the picker opens on today and can scroll
+    // back to 1970.
+    val initialDate = when {
+        selected == null || selected.after(end) -> end
+        selected.before(startDate) -> startDate
+        else -> selected
+    }
     TimePickerBuilder(this, listener).setCancelable(true)
-        .setRangeDate(startDate, end).setDate(end)
+        .setRangeDate(startDate, end).setDate(initialDate)
         .setSubmitColor(confirmColor).setCancelColor(cancelColor).setTitleColor(titleColor)
         .setLayoutClickListener(layoutClickListener)
         .setTimeSelectListener(customLayoutListener)
@@ -63,15 +70,22 @@
     title: String? = null,
     @ColorInt confirmColor: Int = ContextCompat.getColor(this, R.color.pickerview_text_color_confirm),
     @ColorInt cancelColor: Int = ContextCompat.getColor(this, R.color.pickerview_text_color_cancel),
-    @ColorInt titleColor: Int = ContextCompat.getColor(this, R.color.pickerview_text_color_title)
+    @ColorInt titleColor: Int = ContextCompat.getColor(this, R.color.pickerview_text_color_title),
+    selected: Calendar? = null
 ) {
     val startDate = start ?: Calendar.getInstance().apply {
         time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("1970-01-01")!!
     }
+    // As in showDatePicker: the end date when nothing is selected, otherwise kept in the range.
+    val initialDate = when {
+        selected == null || selected.after(end) -> end
+        selected.before(startDate) -> startDate
+        else -> selected
+    }
     // The six flags are passed in order: the first five are true and the last is false.
     OptionsPickerBuilder(this, listener).setCancelableOutside(true)
         .setCheckedItems(booleanArrayOf(true, true, true, true, true, false))
-        .setRangeDate(startDate, end).setDate(end)
+        .setRangeDate(startDate, end).setDate(initialDate)
         .setSubmitColor(confirmColor).setCancelColor(cancelColor).setTitleColor(titleColor)
         .setLayoutClickListener(layoutClickListener)
         .setTitleText(title).build().showPicker(true)
